The stream mode dialog does not follow its setters once its buttons are on screen. After setSelfStreamEnabled(true), a later call with false leaves the self option visible and clickable. After setEnabledMode(3), a value outside 1 to 3 leaves all three streams enabled, so the user can pick a stream that is no longer offered. Each call should fully replace the previous state. Switching self off should disable it and return it to its initial visibility, and any mode outside 1 to 3 should mean main only, with the assist and third labels disabled like their buttons.

Both setters store the value they receive and then bring the views into line with it, but each has a branch that stores and does nothing else. In setSelfStreamEnabled the view work sits inside `if (selfStreamEnabled)`, with no counterpart for false. In setEnabledMode the switch handles 3, 2 and 1, and its default only breaks. In those branches the field says one thing and the buttons go on showing another.

This goes unnoticed on a fresh view, because onCreateView disables assist, third and self just before the stored values are applied. A branch that does nothing then looks like a branch that means off. The assumption fails as soon as a setter is called a second time on live views, since nobody puts the disabled defaults back first.

Take the self option. With the view present, setSelfStreamEnabled(true) enables selfButton and makes both button and label VISIBLE. A following setSelfStreamEnabled(false) sets the field to false and skips the block, so the button stays enabled and visible. An enabled image with a click listener still takes clicks, so the user can choose something the caller has just withdrawn. With the new lines the same second call runs setEnabled(false) and puts both views back to the visibility they had when the layout was inflated.

Now take the mode. setEnabledMode(3) enables main, assist and third with their labels. A following setEnabledMode(0) reaches the default branch and leaves all six views enabled. Under the new lines, mode 0 gives false for both assistEnabled and thirdEnabled, so main stays enabled while assist, third and their two labels are disabled. Mode 2 still gives true for assist and false for third, exactly as its case does today.

There is a smaller mismatch in the same place. The defaults in onCreateView disable the assist and third images but name no label. If the stored mode is still 0, the default branch leaves the labels alone as well, so a disabled image can sit beside a label that is still enabled. Modes 1 to 3 always treat image and label as a pair, so I want the fallback to do the same. This changes what a caller who never sets a mode will see, provided the label colour depends on the enabled state, which it probably does.

For the mode I could fill in the default branch with a copy of case 1, or let the two labels share a body. That would work, but the switch would still be some thirty lines repeating six calls per case, and that repetition makes it easy to leave one branch empty. The rule is short: main is always available, assist needs 2 or 3, third needs 3. Two booleans express it, and six unconditional calls then write every view for every value, so no input can leave something stale.

Treating an unknown value as main only is the choice that fits what is documented already. The comment on setEnabledMode says that values outside 1 to 3 leave only main enabled after onCreateView. I keep that result and make it hold at any time, not just on a fresh view. Reading 4 or more as "all three" would be a new meaning that nothing here supports, so I leave that alone.

For the self option the open question is what off should look like. Hard-coding GONE is tempting, but the layout may use INVISIBLE to keep the columns evenly spaced, and I would have to check that before relying on it. If I guess wrong, the dialog changes its spacing even for callers who never enable self. Reading the visibility from the freshly inflated button and label avoids the guess: off means precisely the look the dialog starts with. Should the layout turn out to start them visible, off would still disable the button.

The reading has to happen in onCreateView before the stored values are applied, because a stored true would otherwise make VISIBLE look like the starting state. The place where the defaults are set today is right for it. Those three setEnabled(false) calls can go at the same time, since both setters now always write the enabled state themselves. I keep one value for the button and one for the label, as nothing guarantees that the layout gives them the same visibility.

Calls made before the view exists behave as before: the setters return early when the views are null, and the stored value is applied later. If the dialog builds its view again, the visibilities are read from the new views, so a value taken from an earlier showing cannot leak in. The two new fields start as GONE, but that value is never applied, because the early return in setSelfStreamEnabled covers the time before the views are found.

Three comments become false and need to follow the behaviour. The one on streamMode says other values leave the defaults from onCreateView, the one on setSelfStreamEnabled says false never hides or disables, and the one on setEnabledMode says values outside the range change nothing. The method signatures stay as they are, so callers need no adjustment. A caller that passes false or an odd mode and counts on nothing happening would notice the difference, but that contradicts what the names promise.

A test should work on a created view and call the setters repeatedly. It should go from mode 3 to 0 and check that main is enabled and that assist and third are disabled, images and labels alike, then go back to 3 and expect all six enabled. For self it should note the initial visibilities, call true and then false, and expect those same visibilities and a disabled button. One more case should set true before the view is created and false afterwards, since that is the order that would expose reading the visibility too late.

@@ -33,7 +33,7 @@
     private View rootView = null;
     /**
      * Number of usable streams; 1, 2 or 3 enable that many of main, assist and third, and any
-     * other value leaves the defaults from onCreateView.
+     * other value enables main only.
      */
     private int streamMode = 0;
     /**
@@ -41,6 +41,11 @@
      */
     private int selectedMode = 0;
     private boolean selfStreamEnabled = false;
+    /**
+     * Visibility the layout gives the self button and label, restored when self is switched off.
+     */
+    private int selfButtonOffVisibility = View.GONE;
+    private int selfTextOffVisibility = View.GONE;
     /**
      * UI组件
      */
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Can only switch the self option on; passing false never hides or disables it once it has
-     * been shown.
+     * Switches the self option on or off. Passing false disables the button and puts button and
+     * label back to the visibility the layout gives them, undoing an earlier call with true.
      */
     public void setSelfStreamEnabled(boolean selfEnabled) {
         this.selfStreamEnabled = selfEnabled;
@@ -123,10 +128,13 @@
             return;
         }
 
+        selfButton.setEnabled(selfStreamEnabled);
         if (selfStreamEnabled) {
-            selfButton.setEnabled(true);
             selfButton.setVisibility(View.VISIBLE);
             selfText.setVisibility(View.VISIBLE);
+        } else {
+            selfButton.setVisibility(selfButtonOffVisibility);
+            selfText.setVisibility(selfTextOffVisibility);
         }
     }
 
@@ -136,7 +144,7 @@
 
     /**
      * For example, mode 2 enables main and assist with their labels and disables third; values
-     * outside 1 to 3 change nothing, leaving only main enabled after onCreateView.
+     * outside 1 to 3 enable only main and disable assist and third with their labels.
      */
     public void setEnabledMode(int mode) {
         this.streamMode = mode;
@@ -145,37 +153,16 @@
             return;
         }
 
-        switch (mode) {
-            case 3:
-                // 主码流、辅码流和三码流均可用
-                mainButton.setEnabled(true);
-                assistButton.setEnabled(true);
-                thirdButton.setEnabled(true);
-                mainText.setEnabled(true);
-                assistText.setEnabled(true);
-                thirdText.setEnabled(true);
-                break;
-            case 2:
-                // 主码流和辅码流可用
-                mainButton.setEnabled(true);
-                assistButton.setEnabled(true);
-                thirdButton.setEnabled(false);
-                mainText.setEnabled(true);
-                assistText.setEnabled(true);
-                thirdText.setEnabled(false);
-                break;
-            case 1:
-                // 仅主码流可用
-                mainButton.setEnabled(true);
-                assistButton.setEnabled(false);
-                thirdButton.setEnabled(false);
-                mainText.setEnabled(true);
-                assistText.setEnabled(false);
-                thirdText.setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        // 主码流始终可用；模式2和3时辅码流可用；仅模式3时三码流可用
+        boolean assistEnabled = mode == 2 || mode == 3;
+        boolean thirdEnabled = mode == 3;
+
+        mainButton.setEnabled(true);
+        assistButton.setEnabled(assistEnabled);
+        thirdButton.setEnabled(thirdEnabled);
+        mainText.setEnabled(true);
+        assistText.setEnabled(assistEnabled);
+        thirdText.setEnabled(thirdEnabled);
     }
 
     @Override
@@ -248,11 +235,10 @@
         thirdButton.setOnClickListener(this);
         selfButton.setOnClickListener(this);
 
-        // Assist, third and self start disabled, so only the replayed setters below can enable
-        // them.
-        assistButton.setEnabled(false);
-        thirdButton.setEnabled(false);
-        selfButton.setEnabled(false);
+        // Read before the replayed setters below can show the self option, so that switching it
+        // off returns to the look of the layout. Those setters also write every enabled state.
+        selfButtonOffVisibility = selfButton.getVisibility();
+        selfTextOffVisibility = selfText.getVisibility();
 
         // Applies values stored before the view existed: enabled streams first, then the self
         // option, then the highlight.
